The alarm history endpoint can only be limited in time through absolute `start` and `end` values inside the `search` string. A client that just wants "the alarms of the last few hours", such as a dashboard refreshing periodically, has to compute a timestamp itself, and any parameter it sends for this today is silently ignored, so the full history comes back. Please add an optional `lastHours` request parameter that limits results to alarms raised within the last N hours. Reject a non-positive value or a request that also gives an explicit start. Existing requests must keep working unchanged.

Today `getAlarms` takes the optional `search` string and a `Pageable`. While it parses `search`, it pulls out the `start` and `end` criteria instead of passing them to the predicate builder. It then builds a `between` on the `alarmTime` path. When both criteria are null there is no time filter at all. When only one is present, that side is simply left open. The only way to bound the window is an absolute timestamp inside the `search` string.

The gap is the relative window. Any client that polls for recent alarms has to compute "now minus N hours" on its own side, then format it so that `extractLocalDateTime` accepts it, and put it into the comma separated search string. A parameter such as `lastHours` is currently just an unknown query parameter that Spring ignores. A request like `?lastHours=24` therefore quietly returns the whole history, paged, which is the opposite of what the caller meant.

I will add `lastHours` as a separate, optional `@RequestParam` of type `Integer` rather than as another key in `search`. The `search` grammar goes through `SearchUtils.matcher`, and its shape is probably tied to the `key op value` style the predicate builder consumes. A relative hour count is not a comparison on an entity field, so putting it there would need special casing like the one `start`/`end` already get. A plain request parameter is clearer for clients, and since it is not required, every existing call keeps its meaning.

The new value only feeds the lower bound. I compute `startTime` from the start criterion as before, and when `lastHours` is given I replace it with `LocalDateTime.now().minusHours(lastHours)`. The end bound stays whatever `end` provides, so `lastHours` combined with `end` still gives an inclusive range. The condition that decides whether any time filter applies becomes "no start, no end and no lastHours". That way `between` still always receives at least one bound. I keep the condition on the criteria objects rather than on the extracted values, so the existing start/end paths call `extractLocalDateTime` exactly as often and in the same cases as now. `LocalDateTime.now()` uses the server's default zone. That is probably the same zone in which `alarmTime` is stored, since the absolute values are also zone-less `LocalDateTime`s, but it is worth checking.

Two inputs make no sense and I reject them with `HttpStatus.BAD_REQUEST` and a `log.warn`, following how the loop already warns about unmatched search items. The first is a value of zero or less, which would produce an empty or future window. The second is `lastHours` together with an explicit `start`, where silently choosing one over the other would hide a client mistake. This check has to run after the search loop, because only then is `startCriteria` known. It runs before the predicate is built, so nothing is queried for an invalid request. A non-numeric value is already turned away by Spring's conversion to `Integer`.

Here are examples with the clock at 2024-05-10T12:00. For `?lastHours=24`, the present code applies no time filter and returns every alarm. The new code filters `alarmTime >= 2024-05-09T12:00`. For `?lastHours=6&search=end...` with an end at 11:00, the filter becomes the inclusive range 06:00 to 11:00. For `?lastHours=0`, the present code returns everything, and the new code answers 400 with an empty body. A request without `lastHours` builds exactly the same expression as today.

The comments around `between` currently describe the bounds only in terms of start and end. I will reword them to mention the relative window. I will also give the method a short Javadoc, so the parameters and the restriction on combining them are documented where the mapping is declared. Sorting and the DAO call are untouched.

A test should pin down several cases. With `lastHours` alone, the expression passed to `alarmHistoryQueryDao.search` holds a lower bound about N hours before now and no upper bound. With `lastHours` plus `end`, both bounds are present. A zero or negative value, and `lastHours` together with `start`, both yield 400 without calling the DAO. Requests without `lastHours` produce the same predicates as before, including the no-filter case.

@@ -42,8 +42,16 @@
     private final AlarmHistoryQueryDao alarmHistoryQueryDao;
 
 
+    /**
+     * 알람이력 조회
+     *
+     * @param search    comma separated search conditions, start / end bound the alarmTime
+     * @param lastHours only alarms raised within the last N hours (must be positive, not combined with start)
+     * @param pageable  paging and sort information
+     */
     @GetMapping("/api/v1/alarmhis")
     public ResponseEntity<Page<AlarmHisResult>> getAlarms(@RequestParam(value = "search", required = false) String search
+            , @RequestParam(value = "lastHours", required = false) Integer lastHours
             , Pageable pageable) {
 
 
@@ -79,17 +87,36 @@
 
         }
 
+        // lastHours must be positive and cannot be combined with an explicit start condition.
+        if (lastHours != null) {
+            if (lastHours <= 0) {
+                log.warn("lastHours must be positive. {}", lastHours);
+                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            }
+            if (startCriteria != null) {
+                log.warn("lastHours cannot be combined with a start condition. {}", lastHours);
+                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            }
+        }
+
         BooleanExpression expression = predicateBuilder.build();
 
-        // alarm time between startTime and endTime (a missing one leaves that side open, none: no time filter)
+        // alarm time between startTime and endTime (a missing one leaves that side open, none: no time filter).
+        // lastHours sets startTime to now minus the given hours.
         DateTimePath<LocalDateTime> dateTimePath = pathBuilder.getDateTime("alarmTime", LocalDateTime.class);
 
-        // The two-null case is handled before between is called, so between always gets at least
-        // one bound. Example: start only gives alarmTime >= start, and both give an inclusive
-        // range.
-        BooleanExpression between = startCriteria == null && endCriteria == null ? null : dateTimePath
-                .between(startCriteria == null ? null : startCriteria.extractLocalDateTime(),
-                        endCriteria == null ? null : endCriteria.extractLocalDateTime());
+        // The case without start, end and lastHours is handled before between is called, so between
+        // always gets at least one bound. Example: start (or lastHours) only gives alarmTime >= start,
+        // and both bounds give an inclusive range.
+        BooleanExpression between = null;
+        if (startCriteria != null || endCriteria != null || lastHours != null) {
+            LocalDateTime startTime = startCriteria == null ? null : startCriteria.extractLocalDateTime();
+            if (lastHours != null)
+                startTime = LocalDateTime.now().minusHours(lastHours);
+            LocalDateTime endTime = endCriteria == null ? null : endCriteria.extractLocalDateTime();
+
+            between = dateTimePath.between(startTime, endTime);
+        }
 
         // alarmTime 필터를 추가한다.
         if (expression != null)
